On the company information page, a reader can expand a long entry, but the page does not remember that choice. Whenever a row is filled in again, or the same company's data is loaded again, every long value drops back to four lines and the reader has to find and reopen it. Please keep expanded entries open for as long as the page shows that company, with the label matching. Entries the reader shrinks should stay shrunk, a different company should start with everything collapsed, and entries short enough to fit should not react to taps.

The expanded or collapsed state of an entry lives only in the text view that shows it. The tap handler reads getMaxLines from that view, switches it between 4 and 100 and sets the label. Nothing else records what the reader chose, so the choice lasts only as long as nobody touches that view again.

Binding does touch it. Each time convert runs for an entry, it posts a check, and when getLineCount is above 4 that check always sets the expand label and a cap of 4. It never asks whether the entry was open. Any rebind therefore collapses an expanded value, and success goes further by building a fresh IndicatorAdapter each time, which binds every row from scratch.

Take a value that wraps to six lines. Today the first bind finds 6 > 4, caps it at 4 and shows ExpandAdd. A tap finds a cap of 4, raises it to 100 and shows Shrink. If the row is bound again, the posted check finds 6 > 4 once more and returns to 4 lines and ExpandAdd. With the choice remembered, that second bind finds the entry among the expanded ones and ends at 100 and Shrink, which is what the reader left behind.

The memory has to sit outside the row and, for reloads, outside the adapter too, because success replaces the adapter. I put a set of expanded entry names in the controller and hand it to each adapter it creates. Keeping one adapter and swapping its data is another route, but it would change how results reach the list and would still need a record of what is open. A flag on the data bean would not help either, since a reload probably delivers new bean objects.

Names are a better key than positions. A reload may bring an extra entry or a different order, and a remembered position would then open the wrong row, while the name is the label the reader actually recognises. The weak spot is two entries with the same name: after a rebind both would follow the shared choice. For that reason the tap still decides from the row's own cap and not from the set, so a tap always changes what is on screen, even when names repeat.

The memory must not leak from one company to the next, because different companies very likely share entry names. initData receives the code as its first value, so I compare it with the code the set was gathered for and start over when it differs. CompanyProfileActivity also passes seCuCode first, so this fits how the page is opened. I compare the code alone; if two securities ever shared one, the worst result would be a few entries opening expanded.

When the company changes, I replace the set and do not clear it. The old adapter can stay on the list until the new result arrives, and it holds a reference to its own set. Emptying that set underneath it would forget the choices of rows still on screen, whereas a new instance leaves the old rows consistent and gives the next adapter a clean start. Objects.equals does the comparison, so a null code behaves the same on the first call and on later ones.

Measuring needs some care. A recycled row can arrive with the cap of 4 left by its previous entry. Depending on how the layout ellipsizes the text, which still has to be checked, getLineCount may then report only the capped number, and a long value would look short and lose its label. I raise the cap to 100 during binding, before the row is measured, so the posted check sees the real need. A collapsed row may briefly show its full text before the check clamps it, but a fresh row can already do that today, since its clamp also waits for the post.

Short entries need a rule of their own. Today the listener acts on them even though their label is hidden: a three-line value has its cap flipped with no visible effect. Once taps are recorded, that invisible action would matter, because a stray tap could mark a short entry as expanded, and it would open in full if a later load brought a longer text. The handler therefore returns early unless the label is visible, which is exactly the case where the posted check found more than four lines.

The cap and the label now get set from two places, the posted check and the tap, and they must always agree. A small helper takes the desired state and sets both, so there is no way to end up with four lines and a Shrink label. The values 4 and 100 become named constants in the adapter, because the bind, the check and the tap all depend on them and a mismatch would break the toggle without any error.

IndicatorAdapter and its one-argument constructor are public, so that constructor stays and passes an empty set of its own. Code that builds the adapter directly still compiles, and its rows now remember their state for the life of that adapter. The controller uses the two-argument form so the set outlives a single adapter. The memory ends with the controller; I do not save it anywhere, because the need is continuity while reading this page, not a lasting preference.

A test should bind a six-line value, tap it, bind it again and expect a cap of 100 with Shrink, then tap once more, rebind and expect 4 with ExpandAdd. A second should call success twice for one company and find the entry still open, then call initData with another code and find an entry of the same name collapsed. A third should tap a three-line value and confirm that nothing is recorded. Reusing one holder for an expanded and then a collapsed entry would cover the recycling path.

@@ -27,7 +27,10 @@
 import com.dalterel.ztc.controller.BaseController;
 import com.dalterel.ztc.divideitem.ItemDividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 公司基本信息
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_noData)
     View tv_noData;
 
+    // Names of the entries the reader has expanded, gathered for the company in expandedCode.
+    private Set<String> expandedNames = new HashSet<>();
+    private String expandedCode;
+
 
     public BasicCompanyInformationController(Activity activity) {
         super(activity);
@@ -57,6 +64,13 @@
         String seCuCode = params[0];
         String marketType = params[1];
         String seCuAbbr = params[2];
+
+        // Another company starts with every entry collapsed. The set is replaced, not cleared,
+        // because an adapter still on screen goes on using the old one.
+        if (!Objects.equals(seCuCode, expandedCode)) {
+            expandedCode = seCuCode;
+            expandedNames = new HashSet<>();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -104,7 +118,8 @@
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             // No row limit here, so the whole list is shown.
-            IndicatorAdapter mAdapter = new IndicatorAdapter(mData.getList());
+            // The set outlives the adapter, so a reload keeps expanded entries open.
+            IndicatorAdapter mAdapter = new IndicatorAdapter(mData.getList(), expandedNames);
             recyclerView.setAdapter(mAdapter);
         }
     }
@@ -116,8 +131,21 @@
 
     public static class IndicatorAdapter extends BaseQuickAdapter<CompanyBean.DataBean.ListBean, BaseViewHolder> {
 
+        private static final int COLLAPSED_LINES = 4;
+        private static final int EXPANDED_LINES = 100;
+
+        private final Set<String> expandedNames;
+
         public IndicatorAdapter(List<CompanyBean.DataBean.ListBean> data) {
+            this(data, new HashSet<>());
+        }
+
+        /**
+         * @param expandedNames names of the entries to show expanded; updated as rows are tapped
+         */
+        public IndicatorAdapter(List<CompanyBean.DataBean.ListBean> data, Set<String> expandedNames) {
             super(R.layout.item_k_company_item_introduction, data);
+            this.expandedNames = expandedNames;
         }
 
         @Override
@@ -127,14 +155,17 @@
 
             TextView tv_itemValue = helper.getView(R.id.tv_itemValue);
             TextView expandAdd = helper.getView(R.id.expandAdd);
+            // A recycled row may still carry the four-line cap of its previous entry, so the cap
+            // is raised before the new value is measured.
+            tv_itemValue.setMaxLines(EXPANDED_LINES);
             // The line count is only known after layout, so the check is posted to run once the
             // text view is laid out. Example: a value wrapping to six lines is clamped to four and
-            // shows the expand label, while one with three lines hides it.
+            // shows the expand label, unless the reader has expanded it before, while one with
+            // three lines hides the label.
             helper.getView(R.id.tv_itemValue).post(() -> {
-                    if (tv_itemValue.getLineCount() > 4) {
+                    if (tv_itemValue.getLineCount() > COLLAPSED_LINES) {
                         expandAdd.setVisibility(View.VISIBLE);
-                        expandAdd.setText(mContext.getString(R.string.ExpandAdd));
-                        tv_itemValue.setMaxLines(4);
+                        showExpanded(tv_itemValue, expandAdd, expandedNames.contains(bean.getName()));
                     } else {
                         expandAdd.setVisibility(View.GONE);
                     }
@@ -143,16 +174,26 @@
             );
 
             // A tap switches between a four-line and a 100-line cap, read from the row itself, and
-            // sets the label to match.
+            // records the choice under the entry's name for later binds.
             helper.getView(R.id.ll_expand).setOnClickListener(view -> {
-                if (tv_itemValue.getMaxLines() > 4) {
-                    tv_itemValue.setMaxLines(4);
-                    expandAdd.setText(mContext.getString(R.string.ExpandAdd));
+                // Without a label the value already fits and there is nothing to switch.
+                if (expandAdd.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean expand = tv_itemValue.getMaxLines() <= COLLAPSED_LINES;
+                if (expand) {
+                    expandedNames.add(bean.getName());
                 } else {
-                    tv_itemValue.setMaxLines(100);
-                    expandAdd.setText(mContext.getString(R.string.Shrink));
+                    expandedNames.remove(bean.getName());
                 }
+                showExpanded(tv_itemValue, expandAdd, expand);
             });
+        }
+
+        // Sets the line cap and the label together so that they always agree.
+        private void showExpanded(TextView tv_itemValue, TextView expandAdd, boolean expanded) {
+            tv_itemValue.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            expandAdd.setText(mContext.getString(expanded ? R.string.Shrink : R.string.ExpandAdd));
         }
     }
 }
